When the push endpoint fails, the background poller keeps going at the same pace it would use if everything were fine. The error callback ignores failures, and a response that cannot be parsed leaves the timing as it was. If the last good response carried items, the service keeps retrying a failing server every 10 s on Wi-Fi or every 15 s otherwise, indefinitely. That wastes battery and data and adds load on a server that is already struggling. Consecutive failed polls should lengthen the wait step by step, up to a sensible ceiling. The normal schedule should return as soon as a poll succeeds.

The worker thread in run sleeps for 15 seconds, then loops forever. Each pass calls fetchPush and sleeps for wifiInterval or nonWifiInterval depending on NetworkUtils.isWifiConnected. Only the Volley response listener changes those two fields. An empty datas list sets them to 30000 and 120000, and a non-empty list sets them to 10000 and 15000. Nothing else influences how long the thread waits.

The weakness is on the failure path. onErrorResponse has an empty body, so a timeout, a refused connection or an HTTP error leaves no trace. When ResponseParser.parseResponse returns null, the listener skips its whole block, so the intervals stay wherever the last good response put them. An exception thrown out of fetchPush is swallowed by the empty catch in run. In every one of these cases the next sleep is the same as after a successful poll.

Here is a concrete case. The device is on Wi-Fi, and the last successful response carried three items, so wifiInterval is 10000. After that the server starts failing. Today the service posts a request every 10 s for as long as the outage lasts, because no empty result ever arrives to restore 30000. On mobile data the same sequence gives a request every 15 s. For a background service started from boot and from the main activity, this is the worst moment to poll fast.

What I want is a plain exponential backoff on top of the existing intervals. I keep a count of consecutive failed polls. The sleep becomes the base interval shifted left by that count and capped at 600000 ms, which is ten minutes. A successful parse sets the count back to zero. The base intervals keep their current meaning and values, so the 10 s / 15 s fast mode and the 30 s / 120 s normal mode behave exactly as before whenever polls succeed.

I could have written failure values straight into wifiInterval and nonWifiInterval from the error callback, since the response listener already writes those fields. That approach loses information, though. The fields record what the last real response said about pending items, and a failure says nothing about that. If I overwrite them, the first success after an outage has to rediscover the right mode, and the two meanings would be tangled in the same two variables. A separate counter applied at sleep time keeps them apart. When the server recovers with items waiting, the service goes straight back to 10 s.

A failure is any of three things: a call to onErrorResponse, a response that parses to null, or an exception escaping fetchPush inside run. Skipped polls are not failures. When the app is in the foreground or no user is logged in, fetchPush returns before building a request. Nothing is learned from that, so the counter stays where it is. I don't reset it there either, because a skipped poll is not evidence that the server is back. Only a response that parses resets the counter. If handlePushResult later throws an IOException, the count is still zero, because the server did answer usefully.

The counter is touched from two threads. The Volley listeners run on the main thread, and run increments it from the worker thread when fetchPush throws. The worker thread also reads it to compute the sleep. I route every access through small synchronized methods: one to record a failure, one to reset, and one to compute the sleep from a base interval. That keeps the increment atomic and the read fresh without changing how the existing interval fields are shared.

The counter must also stay bounded. Shifting a long by an unbounded count would eventually overflow into nonsense. So I cap the count at 6. With a 10000 base, a shift of 6 gives 640000, which is already over the 600000 cap, and the larger bases pass the cap even sooner. The count never needs to go higher, and the shift stays far from overflow. A second constant holds that limit, next to the ceiling constant.

Timing matters here. Volley delivers the response asynchronously, and run starts its sleep right after fetchPush has queued the request. So the sleep that follows a failing poll was usually computed before that failure was recorded. The backoff therefore takes effect one poll late, and recovery does too: a long sleep already in progress finishes before the normal interval applies again. A one-poll lag is acceptable for a background poller and far simpler than making the worker wait on the response, so I accept it rather than restructure the loop.

With the new lines, take the same Wi-Fi outage with wifiInterval at 10000. The sleeps after the first failures are recorded run 20000, 40000, 80000, 160000, 320000, then 600000, and stay at 600000 while the outage continues. On mobile data with the normal nonWifiInterval of 120000, they run 240000, 480000, then 600000. The first time a response parses, the count drops to zero. The next sleep is whatever the response listener just set, such as 10000 on Wi-Fi if datas is non-empty.

Several comments have to change to stay true. The class header promises the 30/120 and 10/15 intervals and nothing else, so it needs a sentence about the backoff and its ten-minute ceiling. The javadoc on wifiInterval calls it the milliseconds to sleep after a Wi-Fi poll, which is no longer true while polls fail. The comment on the catch in run should say that a swallowed exception now counts as a failure. The example comment about three items still holds as a statement about the field values, so I leave it alone.

Nothing a caller can observe changes. MainActivity and BootBroadcastReceiver still start the service with a plain Intent. onStartCommand still guards against a second thread. The request still posts max_since_id from SinceIdStore to the same endpoint with the same parameters. SinceIdStore.saveSinceId and PushNotifier are still called only on parsed results. The only difference is how long the worker thread waits between polls after failures.

A test should pin down the sleep computation directly. With zero failures it must return the base unchanged. With one failure it must return double the base. For each base in use, it must reach exactly 600000 and never exceed it. A run of more failures than the shift limit must neither overflow nor change the result. A test should also cover the state transitions: an error callback and a null parse each raise the count by one, a parsed response with or without items brings it back to zero, and a poll skipped because the app is in the foreground leaves it unchanged.

I also considered stopping the worker in onDestroy and making the interval fields volatile. Both would be reasonable on their own, but neither is about reacting to failures. I keep this change to the backoff and the comments it makes false.

@@ -4,7 +4,10 @@
  * per service instance, and run waits 15 seconds and then polls repeatedly, sleeping between
  * polls. The sleep intervals are shared between the worker thread and the Volley response
  * callback: 30 s on Wi-Fi and 120 s otherwise, cut to 10 s and 15 s after a response carries
- * items. Polls are skipped while the app is in the foreground or no user is logged in.
+ * items. Polls are skipped while the app is in the foreground or no user is logged in. After
+ * consecutive failed polls (Volley errors, responses that do not parse, or exceptions while
+ * queueing the request) the sleep doubles per failure, capped at 10 minutes, until a response
+ * parses again.
  */
 package com.dravario.notice;
 
@@ -44,12 +47,31 @@
 	private Thread workerThread = null;
 	
 	/**
-	 * Milliseconds to sleep after a poll on Wi-Fi; the response callback resets it to 30000 on an
-	 * empty result and lowers it to 10000 when items arrive.
+	 * Base milliseconds to sleep after a poll on Wi-Fi; the response callback resets it to 30000
+	 * on an empty result and lowers it to 10000 when items arrive. While polls keep failing, run
+	 * sleeps a doubled multiple of it instead, see backoffInterval.
 	 */
 	private long wifiInterval = 30000;
 	
 	private long nonWifiInterval = 120000;
+
+	/**
+	 * Upper bound, in milliseconds, for the sleep between polls while requests keep failing.
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 600000;
+
+	/**
+	 * Highest number of doublings applied to a base interval. Six doublings already pass the cap
+	 * for every base interval used here, and the limit keeps the shift far from overflowing.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/**
+	 * Polls in a row that ended in a failure, never more than MAX_BACKOFF_SHIFT. Only accessed
+	 * through the synchronized helpers, because the Volley callbacks and the worker thread both
+	 * touch it.
+	 */
+	private int consecutiveFailures = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,16 +112,17 @@
 		for (;;) {
 			try {
 				// Exceptions from fetchPush are caught here so one failed poll does not leave the
-				// loop.
+				// loop; they count as a failed poll, like a Volley error.
 				try {
 					fetchPush();
 				} catch (Exception e) {
+					recordFailure();
 				}
 				if (NetworkUtils.isWifiConnected(this)) {
-					Thread.sleep(wifiInterval);
+					Thread.sleep(backoffInterval(wifiInterval));
 				}
 				else {
-					Thread.sleep(nonWifiInterval);
+					Thread.sleep(backoffInterval(nonWifiInterval));
 				}
 
 			} catch (Exception e) {
@@ -123,6 +146,9 @@
 				PushResult pushResult = (PushResult) ResponseParser.parseResponse(ServiceMap.PUSH, response);
 				if (pushResult != null) {
 					
+					// Any response that parses ends a run of failures.
+					resetFailures();
+
 					// Example: a result with three items switches to 10 s on Wi-Fi and 15 s
 					// otherwise, until an empty result restores 30 s and 120 s.
 					if (CollectionUtils.isEmpty(pushResult.datas)) {
@@ -140,10 +166,17 @@
 						e.printStackTrace();
 					}
 				}
+				else {
+					// A response that does not parse counts as a failed poll, like a Volley error.
+					recordFailure();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Lengthens the next sleeps; the intervals set by the last parsed response stay as
+				// they are and apply again once a poll succeeds.
+				recordFailure();
 			}
 		}){
 			protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
@@ -156,6 +189,27 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Returns the time to sleep before the next poll: the base interval while polls succeed,
+	 * doubled for every consecutive failure and capped at MAX_BACKOFF_INTERVAL.
+	 */
+	private synchronized long backoffInterval(long baseInterval) {
+		if (consecutiveFailures == 0) {
+			return baseInterval;
+		}
+		return Math.min(baseInterval << consecutiveFailures, MAX_BACKOFF_INTERVAL);
+	}
+
+	private synchronized void recordFailure() {
+		if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+			consecutiveFailures++;
+		}
+	}
+
+	private synchronized void resetFailures() {
+		consecutiveFailures = 0;
+	}
+	
 	private void handlePushResult(PushResult pushResult) throws IOException {
 
 		// Saved even when datas is empty, so the next poll sends whatever max_since_id this
